When the system web view is unavailable, `openWebView` drops the request. The view gets no callback, and the caller cannot tell that the request went nowhere. If the user then enables the web view and returns, the caller must still have the URI and the type to ask again.

Please let `WebRouter` keep the latest such request. Callers should be able to check `hasPendingRequest` and repeat the request with `retryPendingRequest()`, which reports whether it was routed. A repeated request follows the same rules as a fresh one. `openWebView` must still make no callback while the web view is unavailable.

The first thing `openWebView` does is ask `systemWebViewAvailabilityChecker.isWebViewEnabled()`, and it returns at once when the answer is false. The function returns `Unit`, and nothing in that branch records the URI or the `WebViewType`. The header comment says the same: nothing happens when the system web view is unavailable. An unavailable web view is therefore indistinguishable, for the caller, from a request that went through.

This matters because unavailability can be temporary. A user can enable or update the system web view and come back to the same screen. At that point the router could serve the request, but it no longer has it, so every caller that wants to recover has to keep its own copy of both arguments. The router already receives both arguments and already makes the availability decision, so it is the natural owner of a postponed request.

I keep one nullable `pendingRequest` field holding a small private class with the URI and the type. The unavailable branch fills it and returns as before, without touching the view. Once the check passes, the field is set to null before the `when` runs. A later request that can be served thus removes an older postponed one, and a stale page cannot come back after the user has moved on to another.

One slot is enough, and I prefer it to a queue. The router addresses a single attached view, and replaying several requests in a row would only send that view callbacks for pages that are replaced immediately. If two requests arrive while the web view is unavailable, the second overwrites the first. I state this in the comment on `openWebView`, since a caller could otherwise expect both to survive.

Another way would be a constructor option that closes the view when the web view is unavailable. It would give the user some feedback, but the request would still be lost, and the caller would have to rebuild it. Retrying automatically is also tempting, but these lines contain no signal that the web view has become available. An explicit `retryPendingRequest()` leaves the timing to the caller, for instance when its screen resumes. `hasPendingRequest` lets the caller check straight after `openWebView` whether it should tell the user to enable the web view.

`retryPendingRequest()` calls `openWebView` with the stored arguments instead of repeating any routing. The availability check, the host rule for session-bound requests and the choice of the authentication step therefore all run again at the time of the retry. That is important for the session token, because `refreshAuthenticationMode` reads it through `getSessionToken()` when it is called. A token that appears or disappears while the request waits is taken into account, and no old decision is stored.

Take `openWebView(null, WebViewType.NO_SESSION)` while `isWebViewEnabled()` returns false. Today the function returns, and when the check later becomes true there is nothing left to act on. With the new lines there is still no callback, but `hasPendingRequest` is true. A call to `retryPendingRequest()` while the check is still false stores the request again and returns false. Once the check is true, the same call reaches `refreshNoSessionView()` and then `refreshAuthenticationMode()`, returns true, and leaves `hasPendingRequest` false. The null URI is no obstacle, because the waiting state is the presence of the object and not of the URI.

The return value needs a precise meaning. True says that the request was routed, not that a page opened: a waiting `WITH_SESSION` request whose URI the host matcher rejects still closes the view, just as a fresh one does, and the retry returns true. False covers both no waiting request and a web view that is still unavailable, and `hasPendingRequest` separates the two. The header comment has to change too, since its sentence about nothing happening would become false. The new members sit on `WebRouter` itself, so code that holds only a `WebViewRouter` cannot reach them. Whether that interface should declare them as well still has to be decided, but doing so here would probably affect other implementations.

Tests should use a checker that answers false and then true. They should pin down that an unavailable request makes no view callback and sets `hasPendingRequest`, that a retry before the web view returns gives false and keeps the request, and that a retry afterwards gives true and produces the same callbacks as a direct call. Two more cases are worth having: of two postponed requests only the second is repeated, and a successful `openWebView` in between leaves nothing to retry.

@@ -1,9 +1,10 @@
 /*
  * Decides which session callback the attached view gets for a request to open a web view, then
- * tells the view which authentication step to require. Nothing happens when the system web view is
- * unavailable. A session-bound request goes on only for a non-null URI that the host matcher
- * accepts. Any other URI closes the view and skips the authentication step. The step chosen
- * depends only on whether a session token is present.
+ * tells the view which authentication step to require. While the system web view is unavailable the
+ * view gets no callback, and the latest request is kept so that it can be retried. A session-bound
+ * request goes on only for a non-null URI that the host matcher accepts. Any other URI closes the
+ * view and skips the authentication step. The step chosen depends only on whether a session token
+ * is present.
  */
 package com.fenretia.wallet.web.ui
 
@@ -20,6 +21,13 @@
     private val systemWebViewAvailabilityChecker: WebViewChecker,
     private val internalHostResolver: UrlMatcher,
 ) : BasePresenter<WebViewAuthView>(presenterFacade), WebViewRouter {
+
+    // The latest request that found the system web view unavailable, or null when none is waiting.
+    private var pendingRequest: PendingRequest? = null
+
+    /** True while a request waits for the system web view to become available. */
+    val hasPendingRequest: Boolean
+        get() = pendingRequest != null
 
     private fun refreshAuthenticationMode() {
         val token = authenticationFacade.getSessionToken()
@@ -60,11 +68,20 @@
         view.close()
     }
 
+    /**
+     * Routes the request to the view. If the system web view is unavailable, the request is kept
+     * for [retryPendingRequest] instead and replaces any request that was already waiting.
+     */
     override fun openWebView(
         uri: Uri?,
         webViewType: WebViewType,
     ) {
-        if (!systemWebViewAvailabilityChecker.isWebViewEnabled()) return
+        if (!systemWebViewAvailabilityChecker.isWebViewEnabled()) {
+            pendingRequest = PendingRequest(uri, webViewType)
+            return
+        }
+        // This request is served now, so an older one must not come back on a later retry.
+        pendingRequest = null
         when (webViewType) {
             WebViewType.NO_SESSION -> refreshNoSessionView()
             WebViewType.WITH_SESSION -> {
@@ -79,4 +96,22 @@
         // Reached for NO_SESSION requests and for WITH_SESSION requests whose host matched.
         refreshAuthenticationMode()
     }
+
+    /**
+     * Repeats the waiting request under the same rules as a new call to [openWebView].
+     *
+     * Returns true when the request was routed, even if its URI made the view close. Returns false
+     * when no request is waiting or the system web view is still unavailable; in the latter case
+     * the request keeps waiting.
+     */
+    fun retryPendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        openWebView(request.uri, request.webViewType)
+        return !hasPendingRequest
+    }
+
+    private class PendingRequest(
+        val uri: Uri?,
+        val webViewType: WebViewType,
+    )
 }
